Composite flow nodes have no safe way to change their own structure. Children, the parent link and connections are separate lists that callers edit by hand. Adding a child does not set its parent. Removing a child leaves connections pointing at a node that no longer exists. A connection naming an unknown node is accepted silently. There is also no way to get from a nested node to the top of its tree or to tell how deep it sits.

I want node metadata to support adding and removing children and connections so that parent links and wiring stay consistent. Bad edits should fail at once. Nested nodes should be able to find their root, depth and ancestry.

Today the node keeps its hierarchy in three places. The `parent` field has a plain setter. The `children` list is handed out by `getChildren` and replaced by `setChildren`. The `connections` list is handed out by `getConnections` and replaced by `setConnections`. None of these know about each other. Anything that reshapes a composite node has to edit all three in step: a builder, the package and unpackage helpers, or a test that switches off a descendant. The helpers already do this by hand. They iterate `getChildren()` with an iterator, clear `getInputPorts()`, and look up connections with `getConnectionsTo(...)`. Every new piece of code that edits a sub-flow has to repeat that work and can easily miss a step.

Here is a concrete case. Take a root with children `a` and `m` and one connection `a.out>m.in`. Calling `root.getChildren().remove(a)` leaves the connection in place. `root.getConnectionsFrom("a")` still returns it, and `a.getParent()` still points at root. The opposite direction fails too. `root.getChildren().add(x)` leaves `x.getParent()` null, so a later search upward from `x` stops short. A connection whose from node is `z` can be appended to `getConnections()` when no child `z` exists. Nothing catches this until something downstream tries to resolve `z`.

I plan to add an editing layer on the node itself, built on the lists it already owns. `addChild` attaches a child and sets its parent to this node. `removeChild` detaches a direct child by id, clears its parent if the parent was this node, and drops every connection that starts or ends at that id. `addConnection` appends a connection only when both `getFromNode()` and `getToNode()` name this node or one of its direct children. `removeConnectionsOf` removes and returns all connections touching a node id; `removeChild` uses it internally. For navigation, `getRoot`, `getDepth` and `isAncestorOf` walk the parent chain.

I keep the existing accessors exactly as they are. `getChildren` and `getConnections` still return the live lists. `setChildren` still stores the list it is given without touching any child's parent. I considered having `setChildren` set each child's parent. The clone helper, however, calls `setChildren(new LinkedList<FlowNodeMetadata>(children))` on the copy. If `setChildren` reassigned parents, cloning a node would quietly move the original's children under the copy. So the new behaviour lives only in the new methods. The setter's comment will say that it leaves parent links alone and that `addChild` is the way to get them set. The clone comment will also state plainly that copied children keep this node, not the copy, as their parent.

`addChild` checks four things with `Validate`: a null child gives a `NullPointerException`, and each other failure is an `IllegalArgumentException` with the offending id in the message. The child must not be null. It must not be this node or one of its ancestors, because attaching an ancestor would make the parent chain circular and every upward walk would loop forever. Its parent must be null or already this node. I reject a child owned by another node instead of moving it, because moving it would also mean rewiring the old owner's connections, and that choice belongs to the caller. Finally, its id must not already be among the direct children.

The id check matters because `findChildById` returns the first match. A second child with the same id would sit unreachable behind the first. A child whose parent was set to this node through `setParent` but which is not yet in the list passes all four checks. That case covers metadata built the older way.

Both `addChild` and `removeChild` need the position of a child by id, and `findChildById` already does that search. I will move the loop into a private `indexOfChild` that returns the first index or -1. `findChildById` becomes a lookup through it. Its behaviour stays identical: it still validates `childId` first, still returns the first match in list order, and still returns null when nothing matches. `getChildren` is a `LinkedList` by default, so the `get(index)` that follows is a second linear walk. For child counts in a flow definition that cost does not matter. `removeChild` uses `children.remove(index)` so that it removes the exact element that was found, not whatever `equals` would match.

`equals` compares ids only. So ancestry checks compare with `==`, not `equals`. Two different node objects that happen to share an id are not ancestors of each other. The same reasoning applies when `removeChild` clears the parent: it does so only if the parent is this exact object, so a child that was re-parented elsewhere by hand keeps its parent.

In `addConnection`, the rule for a valid endpoint is that the node id equals this node's `id` or names a direct child. I allow the node's own id because connections in a package node probably link its own ports to its children. The unpackage helper asks the package node for connections by its ports, which suggests such connections exist. Ports are not checked. The port part of an endpoint is only reachable through `getFrom()` and `getTo()` as a joined `node.port` string. Parsing it here would tie this class to that format more tightly than the lookup methods already do. Duplicates are not rejected either. The comment on the four-argument `getConnectionsTo` says the list does not stop repeated pairs, and that stays true.

`removeConnectionsOf` walks `connections` with an `Iterator` and calls `it.remove()`, so it needs a new import of `java.util.Iterator`. It matches with `getFromNode().equals(nodeId)` or `getToNode().equals(nodeId)`, so a null `nodeId` matches nothing, the same as in `getConnectionsFrom`. It returns the removed connections in list order, so a caller that unpacks a node can reattach them elsewhere. One edge case needs stating: `setConnections` accepts any list. If a caller stored an unmodifiable one, `removeConnectionsOf` and `removeChild` will throw `UnsupportedOperationException`. That is the same thing that already happens when a caller edits such a list through `getConnections()`.

The navigation methods are simple loops over `getParent()`. `getRoot` returns this node when it has no parent. `getDepth` is 0 for a root, 1 for its children, and so on. `isAncestorOf(node)` starts from `node.getParent()`, so a node is never its own ancestor, and a null argument gives false. These loops rely on the parent chain having no cycle. `addChild` guarantees that. A cycle created by hand through `setParent` would still make them spin. I will note in the `parent` field documentation and in `setParent` that only `addChild` and `removeChild` keep both sides in step.

Back to the example with the new methods. With root holding `a` and `m` and connection `a.out>m.in`, `root.removeChild("a")` returns `a`, and `a.getParent()` is then null. `root.getConnectionsFrom("a")` and `root.getConnectionsTo("m")` are both empty, and `m` stays. `root.removeChild("q")` returns null and changes nothing. `root.addConnection` with a connection from `z` throws "unknown from node 'z'!" and leaves the list untouched. After `root.addChild(x)` followed by `x.addChild(y)`, `y.getRoot()` is root, `y.getDepth()` is 2, and `root.isAncestorOf(y)` is true. Calling `y.addChild(root)` then fails on the cycle check.

Nothing a current caller does changes behaviour. Every existing method keeps its signature, its result and its exceptions. The formatter that builds a node with `new FlowNodeMetadata(id, value)`, the builder reading `getConnections()`, and the test calling `findDescendantById("x")` all get what they get today.

The tests should pin down several things. `addChild` sets the parent and rejects a duplicate id, a foreign-owned child, the node itself and an ancestor. `removeChild` returns the child, clears the parent and strips both incoming and outgoing connections while leaving unrelated ones. `addConnection` accepts this node's own id and a child id, and rejects an unknown one. `findChildById` still returns the first of two children added directly through the list with the same id. The depth and root values should be checked on a three-level tree.

@@ -1,5 +1,6 @@
 package org.gardavan.flowx.metadata;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,6 +132,9 @@
 
     /**
      * 父处理器。
+     * <p>
+     * 通过 {@link #addChild(FlowNodeMetadata)} 加入的子处理器会自动指向本处理器，通过 {@link #removeChild(String)} 移除时清空。
+     * </p>
      */
     private FlowNodeMetadata parent;
 
@@ -493,15 +497,68 @@
      * @param parent 父处理器
      */
     public void setParent(FlowNodeMetadata parent) {
+        // Touches neither node's children list; only addChild and removeChild keep both sides in
+        // step and guard against a circular parent chain.
         this.parent = parent;
     }
 
     /**
+     * 获取根处理器。
+     * <p>
+     * 沿父处理器向上查找，直到没有父处理器为止；本处理器没有父处理器时返回自身。
+     * </p>
+     *
+     * @return 根处理器
+     */
+    public FlowNodeMetadata getRoot() {
+        FlowNodeMetadata root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * 获取嵌套深度。根处理器为 0，其子处理器为 1，依此类推。
+     *
+     * @return 嵌套深度
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (FlowNodeMetadata node = parent; node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 判断本处理器是否为指定处理器的祖先，即沿指定处理器的父处理器向上能到达本处理器。
+     * <p>
+     * 处理器不是自身的祖先；按对象本身比较，而非按 id 比较。
+     * </p>
+     *
+     * @param node 处理器
+     * @return true 为祖先，其余为 false
+     */
+    public boolean isAncestorOf(FlowNodeMetadata node) {
+        if (node == null) {
+            return false;
+        }
+        for (FlowNodeMetadata current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取子处理器。
      *
      * @return 子处理器
      */
     public List<FlowNodeMetadata> getChildren() {
+        // The stored list itself; adding through it does not set the child's parent, addChild does.
         return children;
     }
 
@@ -512,11 +569,55 @@
      */
     public void setChildren(List<FlowNodeMetadata> children) {
         // Null becomes an empty list here and in the other list setters, so loops over children,
-        // ports and connections never meet null.
+        // ports and connections never meet null. The parent of the given children is left as it
+        // is; use addChild to have it set.
         if (children == null) {
             children = new LinkedList<FlowNodeMetadata>();
         }
         this.children = children;
+    }
+
+    /**
+     * 添加子处理器，并将其父处理器设为本处理器。
+     * <p>
+     * 子处理器 id 在直接子处理器中必须唯一；子处理器不能是本处理器自身或其祖先，也不能已属于其他处理器，
+     * 否则抛出 {@link IllegalArgumentException}。
+     * </p>
+     *
+     * @param child 子处理器
+     */
+    public void addChild(FlowNodeMetadata child) {
+        Validate.notNull(child, "child is null!");
+        Validate.isTrue(child != this && !child.isAncestorOf(this), "child '%s' would create a cycle!",
+                child.getId());
+        Validate.isTrue(child.getParent() == null || child.getParent() == this,
+                "child '%s' already belongs to another node!", child.getId());
+        Validate.isTrue(indexOfChild(child.getId()) < 0, "duplicate child id '%s'!", child.getId());
+        child.setParent(this);
+        children.add(child);
+    }
+
+    /**
+     * 根据 id 移除直接子处理器。
+     * <p>
+     * 同时移除所有从该子处理器出发或到达该子处理器的连接；若其父处理器为本处理器则清空。
+     * </p>
+     *
+     * @param childId 子处理器 id
+     * @return 被移除的子处理器，没有找到时为 null
+     */
+    public FlowNodeMetadata removeChild(String childId) {
+        Validate.notEmpty(childId, "childId is empty!");
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return null;
+        }
+        FlowNodeMetadata child = children.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        removeConnectionsOf(childId);
+        return child;
     }
 
     /**
@@ -585,12 +686,22 @@
     public FlowNodeMetadata findChildById(String childId) {
         // Searches direct children only; use findDescendantById to search the whole subtree.
         Validate.notEmpty(childId, "childId is empty!");
+        int index = indexOfChild(childId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Position of the first direct child with the given id, or -1 when there is none.
+     */
+    private int indexOfChild(String childId) {
+        int index = 0;
         for (FlowNodeMetadata child : children) {
             if (child.getId().equals(childId)) {
-                return child;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -644,6 +755,50 @@
             connections = new LinkedList<ConnectionMetadata>();
         }
         this.connections = connections;
+    }
+
+    /**
+     * 添加连接。
+     * <p>
+     * 连接的两端节点必须是本处理器或其直接子处理器，否则抛出 {@link IllegalArgumentException}。端口不做检查，重复连接也不拒绝。
+     * </p>
+     *
+     * @param connection 连接
+     */
+    public void addConnection(ConnectionMetadata connection) {
+        Validate.notNull(connection, "connection is null!");
+        Validate.isTrue(isLocalNode(connection.getFromNode()), "unknown from node '%s'!", connection.getFromNode());
+        Validate.isTrue(isLocalNode(connection.getToNode()), "unknown to node '%s'!", connection.getToNode());
+        connections.add(connection);
+    }
+
+    /**
+     * 移除所有从指定节点出发或到达指定节点的连接。
+     * <p>
+     * 返回被移除的连接，保持原有顺序；没有相关连接时返回空的列表。
+     * </p>
+     *
+     * @param nodeId 节点编码
+     * @return 被移除的连接
+     */
+    public List<ConnectionMetadata> removeConnectionsOf(String nodeId) {
+        List<ConnectionMetadata> removed = new LinkedList<ConnectionMetadata>();
+        Iterator<ConnectionMetadata> it = connections.iterator();
+        while (it.hasNext()) {
+            ConnectionMetadata connectionMetadata = it.next();
+            if (connectionMetadata.getFromNode().equals(nodeId) || connectionMetadata.getToNode().equals(nodeId)) {
+                removed.add(connectionMetadata);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the id names this node or one of its direct children.
+     */
+    private boolean isLocalNode(String nodeId) {
+        return id.equals(nodeId) || indexOfChild(nodeId) >= 0;
     }
 
     /**
@@ -805,7 +960,8 @@
     public Object clone() {
         // The four lists are new lists holding the same element objects, so adding or removing on
         // the copy leaves this node's lists alone; parameters, lattices and parent are not copied
-        // here and stay shared.
+        // here and stay shared. The copied children still have this node, not the copy, as their
+        // parent.
         FlowNodeMetadata flowNodeMetadata = null;
         try {
             flowNodeMetadata = (FlowNodeMetadata) super.clone();
